The limit level screen can lose or misreport the user's choice. If the screen is recreated, for example by rotating the device, the level already picked is dropped: the starting level from the "tick" extra comes back, and that is what OK returns. A starting value outside 0 to 3 shows no tick at all, yet OK still hands that value back. The screen should keep the picked level across recreation. It should also always show exactly one tick that matches the level it returns, treating an out-of-range start as low (0).

Today onCreate always takes the level from the intent with getIntExtra("tick", 0) and never reads savedInstanceState. The tick field is the only record of what the user picked, and nothing saves it. When the activity is recreated after a rotation, tick is reset to the starting level. The switch then shows that level's tick again. ImageView visibility is not part of the saved view state, so the views cannot bring the choice back on their own. The user sees the choice undone, and if they press OK without noticing, the caller gets the old level.

The second weakness is spelled out in the onCreate comment. A value outside 0 to 3 falls through the switch, so no tick is shown, but tick keeps that value and is returned unchanged if OK is pressed first. The activity's job is to hand back one of four levels, so handing back 5 or -1 is not a valid answer. The fix for recreation also has to deal with this: if it restores and redraws the level, it must also decide what to draw for a value it does not recognise.

I want one routine that takes a level, shows its tick, hides the other three through the existing visible helper, and stores the level in tick. Its default branch treats anything that is not 1, 2 or 3 as 0, so the start-up path and the click path cannot disagree about what is shown and what is stored. I'm adding showTick next to visible. The click handler also calls it, and each row becomes showTick(0) through showTick(3). Keeping the four visible(...) calls duplicated in both places was the other option the code invites, but it leaves two copies of the level-to-view mapping that can drift apart. It also leaves onCreate only ever setting one view to VISIBLE without hiding the rest. Going through visible in onCreate as well means the screen no longer depends on the layout hiding all four ticks by default.

For recreation I save tick in onSaveInstanceState under its own key, STATE_TICK. In onCreate I prefer that saved value when the bundle holds it, and fall back to the intent extra otherwise. The saved-state key is separate from the "tick" extra name on purpose. The extra is the contract with the calling screen, RoleSettingActivity, which launches this activity with an intent and reads "tick" back from the result, so that name and its use stay exactly as they are. I check containsKey rather than only whether the bundle is null, because the base class may probably put its own entries in the bundle. Only our key should override the intent.

Take two examples. Suppose the intent carries tick 2, the user taps the peak row and then rotates. Today onCreate reads 2 again and shows the high tick, and OK would return 2. With the change, 3 is saved, restored and shown with the peak tick, and OK returns 3. Suppose instead the intent carries 5. Today no tick is visible and OK returns 5. With the change, the low tick is shown and tick becomes 0, so OK returns 0. A missing extra still gives 0 as before. The values 0 to 3 from the intent map to the same ticks as before.

The comment in onCreate about out-of-range values has to change, because it would become false. It now says that such values fall back to level 0. The javadoc on visible has to change too, since it promised exactly one tick only after a row click and that now holds from the start as well. The note on onClick about sharing onCreate's order stays true, because both now go through the same mapping.

A test should check that a recreated activity keeps a level picked after launch, and that OK then returns it. It should check that an intent value outside 0 to 3 leaves only the low tick visible and returns 0. It should also check that after each of the four row clicks exactly one tick is visible and the matching 0 to 3 is returned.

@@ -17,6 +17,8 @@
 
 public class LimitActivity extends BaseActivity {
 
+    private static final String STATE_TICK = "state_tick";
+
     ImageView limitLowTick;
     ImageView limitMediumTick;
     ImageView limitHighTick;
@@ -27,24 +29,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra means level 0 (low). The tick views must already be bound when this
-        // runs.
-        tick = getIntent().getIntExtra("tick", 0);
-        // A value outside 0 to 3 shows no tick, yet it is still returned unchanged if OK is
-        // pressed before any row is clicked.
-        switch (tick) {
-            case 0:
-                limitLowTick.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                limitMediumTick.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                limitHighTick.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                limitPeakTick.setVisibility(View.VISIBLE);
-                break;
+        // runs. After a recreation, such as a rotation, the level picked so far wins over the
+        // starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICK)) {
+            tick = savedInstanceState.getInt(STATE_TICK, 0);
+        } else {
+            tick = getIntent().getIntExtra("tick", 0);
         }
+        // A value outside 0 to 3 falls back to level 0, so the tick shown and the level
+        // returned always agree.
+        showTick(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK, tick);
     }
 
     @Override
@@ -84,13 +84,36 @@
 
 
     /**
-     * Shows source and hides the other three, so after any row click exactly one tick is visible.
+     * Shows source and hides the other three, so from start-up on exactly one tick is visible.
      */
     private void visible(View source, View tickOne, View tickTwo, View tickThree) {
         source.setVisibility(View.VISIBLE);
         tickOne.setVisibility(View.INVISIBLE);
         tickTwo.setVisibility(View.INVISIBLE);
         tickThree.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tick for level, hides the other three and records level as the current choice.
+     * A level outside 0 to 3 is treated as 0 (low).
+     */
+    private void showTick(int level) {
+        switch (level) {
+            case 1:
+                visible(limitMediumTick, limitLowTick, limitHighTick, limitPeakTick);
+                break;
+            case 2:
+                visible(limitHighTick, limitLowTick, limitMediumTick, limitPeakTick);
+                break;
+            case 3:
+                visible(limitPeakTick, limitLowTick, limitMediumTick, limitHighTick);
+                break;
+            default:
+                level = 0;
+                visible(limitLowTick, limitMediumTick, limitHighTick, limitPeakTick);
+                break;
+        }
+        tick = level;
     }
 
 
@@ -101,20 +124,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.limit_low_rl:
-                visible(limitLowTick, limitMediumTick, limitHighTick, limitPeakTick);
-                tick = 0;
+                showTick(0);
                 break;
             case R.id.limit_medium_rl:
-                visible(limitMediumTick, limitLowTick, limitHighTick, limitPeakTick);
-                tick = 1;
+                showTick(1);
                 break;
             case R.id.limit_high_rl:
-                visible(limitHighTick, limitLowTick, limitMediumTick, limitPeakTick);
-                tick = 2;
+                showTick(2);
                 break;
             case R.id.limit_peak_rl:
-                visible(limitPeakTick, limitLowTick, limitMediumTick, limitHighTick);
-                tick = 3;
+                showTick(3);
                 break;
         }
     }
